There is no efficient way to delete several time records, or all of them. Removing a batch of recordings means calling the single-id removal once per id, and each call reads, parses and rewrites the whole stored JSON array. There is also no way to wipe the list except removing every id one at a time. Add a bulk removal that takes a group of ids, drops every matching record in one pass, writes once and reports how many records it removed. Also add a way to clear all stored time records. Existing methods must behave as they do today.

Every operation in this utility loads the full "TIME_RECORD" string from shared preferences, parses it with Gson into a list of MyTimeBean and, for the mutating ones, writes the whole list back as JSON. removeTimeRecord follows that pattern for one id. It walks the list backwards, drops every record whose getId() equals the argument and then writes the list back, as long as the stored list was non-empty.

That is fine for one record, but it scales badly for a multi-select delete. Removing k records means k reads, k Gson parses, k serialisations and k preference writes of an array that only shrinks. Each write also goes through SPUtil, which probably ends in a SharedPreferences apply or commit, so the cost adds up. Clearing everything is worse: a caller first has to fetch the list through getTimeRecords and then feed every id back through removeTimeRecord, which re-parses the array on every step.

So I want two things. The first is a bulk removal that accepts a Collection<String> of ids, parses once, removes every matching record and writes once. The second is a clear operation that forgets all records. For the bulk removal I return an int count of removed records, because a caller showing "n deleted" or deciding whether to refresh a list has no other cheap way to know what happened. Returning void like removeTimeRecord would throw that information away.

I could also make removeTimeRecord delegate to the new method through a singleton list. I decide against it. The existing method calls getId().equals(name) and always writes when the stored list is non-empty. The new one looks ids up in a HashSet and skips the write when nothing matched. Routing the old method through the new one would quietly change when it writes and how it behaves for a record whose getId() is null. The task says existing behaviour stays, so removeTimeRecord stays exactly as it is. The new method sits right after it and reuses the same backwards-loop idea, so the two read alike.

Inside removeTimeRecords I copy the ids into a HashSet<String>. That makes each membership test constant time instead of a scan of the incoming collection for every stored record, and it makes duplicate ids in the argument harmless. I keep the backwards loop for the reason the existing comment gives: remove(i) never shifts an element that has not been visited yet. I parse with TimeRecordType4, the token removeTimeRecord already uses, so no new TypeToken subclass is needed. That needs imports for Collection, HashSet and Set from java.util.

Edge cases for the bulk removal: a null or empty ids collection returns 0 immediately without touching preferences. An empty stored string, or one that parses to null or an empty list, returns 0 and writes nothing, matching the guards used everywhere else. If nothing matches, it returns 0 and skips the write. Rewriting identical content would only cost a preference write, and unlike the single-id method there is no existing behaviour to keep here.

A worked example: the stored ids are [A, B, C, A] and the call passes {A, C}. Today the caller makes two removeTimeRecord calls. The first parses four records and writes [B, C]. The second parses two and writes [B]. With the new method there is one parse. The loop sees i=3 (A, removed), i=2 (C, removed), i=1 (B, kept) and i=0 (A, removed), writes [B] once and returns 3. With stored [A, B] and ids {Z}, the loop removes nothing, nothing is written and the result is 0.

For clearing, I store an empty string under "TIME_RECORD" instead of an empty JSON array. Readers fetch the key with "" as the default and bail out on TextUtils.isEmpty, as getTimeRecords does. So after a clear the stored state is the same as a fresh install, and getTimeRecords returns null just as its comment says. The TimeRecordActivity caller already has to deal with that null. The other readers use the same isEmpty guard, so hasTimeRecord probably reports false and addTimeRecords probably writes the passed list alone, as on first use. Writing "[]" would also work, but it leaves a state that only exists after a clear, and I would rather not add one. The stored format does not change: the key either holds a JSON array or is empty, as before.

The class header comment claims that every method reads, parses, changes and writes back the whole array. That is no longer true once the clear operation just overwrites the value, and once the bulk removal may skip the write. I reword it to describe the clear path and the empty-string convention. The comment under getTimeRecords about returning null still holds.

Tests should pin down that removeTimeRecords with {A, C} over [A, B, C, A] leaves [B] and returns 3, that a non-matching set returns 0 and leaves the stored string byte-for-byte unchanged, and that null or empty ids never touch preferences. After clearTimeRecords, getTimeRecords must return null, and a later addTimeRecords must store exactly the passed list. A regression test should also confirm that removeTimeRecord still writes the list back after a non-matching call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MyTimeBean records as one JSON array string under the "TIME_RECORD" key in
- * shared preferences. Every method reads the whole string, parses it with Gson into a list,
- * changes the list in memory and writes the whole array back. The five TypeToken subclasses all
- * capture the same List<MyTimeBean> type.
+ * shared preferences. Every method except clearTimeRecords reads the whole string, parses it with
+ * Gson into a list, changes the list in memory and, when something changed, writes the whole array
+ * back. clearTimeRecords simply stores an empty string, which every reader treats as nothing
+ * stored. The five TypeToken subclasses all capture the same List<MyTimeBean> type.
  */
 package flc.ast.utils;
 
@@ -15,7 +16,10 @@
 import flc.ast.bean.MyTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -98,6 +102,38 @@
         }
     }
 
+    /**
+     * Removes every record whose getId() is contained in ids, reading and writing the stored array
+     * only once. Returns how many records were removed. Nothing is written when ids is null or
+     * empty, when the key is empty or parses to an empty list, or when no record matches.
+     */
+    public static int removeTimeRecords(Context context, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        String timeJson = SPUtil.getString(context, "TIME_RECORD", "");
+        if (!TextUtils.isEmpty(timeJson)) {
+            List<MyTimeBean> myTimeBeans = GsonUtils.fromJson(timeJson, new TimeRecordType4().getType());
+            if (myTimeBeans != null && myTimeBeans.size() > 0) {
+                Set<String> idSet = new HashSet<>(ids);
+                int removed = 0;
+                // Backwards for the same reason as in removeTimeRecord: remove(i) never shifts an
+                // element that has not been visited yet.
+                for (int i = myTimeBeans.size() - 1; i >= 0; i--) {
+                    if (idSet.contains(myTimeBeans.get(i).getId())) {
+                        myTimeBeans.remove(i);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    SPUtil.putString(context, "TIME_RECORD", GsonUtils.toJson(myTimeBeans));
+                }
+                return removed;
+            }
+        }
+        return 0;
+    }
+
     public static List<MyTimeBean> getTimeRecords(Context context) {
         String timeJson = SPUtil.getString(context, "TIME_RECORD", "");
         if (!TextUtils.isEmpty(timeJson)) {
@@ -109,6 +145,14 @@
         // Returns null rather than an empty list when nothing is stored, so callers must check for
         // null.
         return null;
+    }
+
+    /**
+     * Forgets all stored records by writing an empty string, the same state as before anything was
+     * saved, so getTimeRecords returns null afterwards.
+     */
+    public static void clearTimeRecords(Context context) {
+        SPUtil.putString(context, "TIME_RECORD", "");
     }
 
     /**
